When a carrier confirms the dialog that shows the bond amount, nothing closes that dialog. It can stay on screen while the cancellation is sent and even after the result message appears, so OK can be tapped again and the same bid cancelled twice. Confirming should close the dialog straight away, so one confirmation sends one cancel request. Messages and refresh notices should stay as they are.

The OK listener on the bond dialog takes a `dialog` argument and never uses it. It goes straight to `execute` with a `ReqCancelOrderBidding`, and neither branch of the result callback touches the dialog either. A listener that receives the dialog is normally expected to close it, and the confirm step that leads here probably does so itself, so I read this as an omission. How `DialogBuilder` behaves after OK still has to be checked, but if it closes by itself, an explicit dismiss should do no harm.

Take order "A1" with a bond of 200. The dialog asks about releasing 200元 and the carrier taps OK. Under the present lines a request for "A1" goes out and no code closes the dialog. A second tap before the answer arrives runs the listener again and sends another request for "A1". The second answer is probably a refusal, so the carrier could see a failure message for a cancellation that actually worked. With the new lines the first tap dismisses the dialog and then sends one request, leaving no OK button to tap again.

I dismiss before sending rather than inside the result callback. Closing only when `resultDataBaseRsp.success()` is true would keep the button live for the whole round trip, which is exactly when a repeat tap hurts. It would also leave the dialog up if no result ever reaches `onSuccess`. An "already sending" flag is another option, but the callback here only covers `onSuccess`, so I would have no safe place to reset it after a transport failure, and the dialog would still be stuck on screen.

The cost is that a refused cancellation no longer leaves the dialog open for another try: the carrier reads the server's message and starts again. I think that is right, because the amount in the old dialog may be out of date by then. I also move the request into a private method, `sendCancelOrderBidding`, so the listener reads as two steps, close and then send, instead of burying the dismiss above a nested callback. The request keeps its `false` argument, which probably controls a loading indicator; changing that is a separate decision. The toast still comes first, then `onEventRefreshSuccess` with "3", then `onCarrierCancelOrderSuccess`, and a refusal still shows only its message.

A test should capture the bond dialog's OK listener, invoke it with a mock dialog, and check that `dismiss` is called before the single cancel request is sent. It should then feed in a successful result and pin the toast and the two `setValue` calls in their order, and feed in a refusal and check that only the toast appears. A useful extra case is a request that never answers: the dialog must be closed there too.

@@ -32,22 +32,9 @@
                         build.setTitle("提示");
                         build.setMessage("根据交易规则系统需要释放您风险保证金" + eBondMoneyBaseRsp.getData().getCarrierBondMoney() + "元，确定要取消报价么?");
                         build.setOkListener((dialog, which) -> {
-                            execute(false, new ReqCancelOrderBidding(orderId), new IResultSuccess<BaseRsp<ResultData>>() {
-
-                                @Override
-                                public void onSuccess(BaseRsp<ResultData> resultDataBaseRsp) throws Exception {
-                                    if (resultDataBaseRsp.success()) {
-                                        showDialogToast(resultDataBaseRsp.getMsg());
-                                        // The refresh notice with "3" is set before the
-                                        // cancel-success notice, in that order, and only after the
-                                        // message toast.
-                                        setValue("onEventRefreshSuccess", "3");
-                                        setValue("onCarrierCancelOrderSuccess");
-                                    } else {
-                                        showDialogToast(resultDataBaseRsp.getMsg());
-                                    }
-                                }
-                            });
+                            // Closed before sending, so a second tap cannot send the cancel again.
+                            dialog.dismiss();
+                            sendCancelOrderBidding(orderId);
                         });
                         showDialog(build);
                     } else {
@@ -58,4 +45,22 @@
         });
         showDialog(build);
     }
+
+    private void sendCancelOrderBidding(String orderId) {
+        execute(false, new ReqCancelOrderBidding(orderId), new IResultSuccess<BaseRsp<ResultData>>() {
+
+            @Override
+            public void onSuccess(BaseRsp<ResultData> resultDataBaseRsp) throws Exception {
+                if (resultDataBaseRsp.success()) {
+                    showDialogToast(resultDataBaseRsp.getMsg());
+                    // The refresh notice with "3" is set before the cancel-success notice, in that
+                    // order, and only after the message toast.
+                    setValue("onEventRefreshSuccess", "3");
+                    setValue("onCarrierCancelOrderSuccess");
+                } else {
+                    showDialogToast(resultDataBaseRsp.getMsg());
+                }
+            }
+        });
+    }
 }
